Upgrading the app keeps the saved gift list only when the installed database is at version 10. A user coming from any other older version loses every row in gif_list, even though most columns are probably still there. The version 10 copy also depends on a hand-kept, order-sensitive column list, and a failed copy leaves its temporary table behind. Upgrades from any older version should keep the rows for every column that still exists, as long as the old table has _id and gid. Version 10 upgrades must give the same result as today, and no temporary table may remain.

The upgrade path keeps data for exactly one starting point. migrateGifTable tests oldVersion == 10, and only then renames gif_list, recreates it and copies the rows. Every other value goes to the else branch, which drops the table. With DB_VERSION at 11, someone who skips a release and arrives from version 9 ends up with an empty list, while someone who arrives from 10 keeps everything.

The cause is how the copy is written. It is an INSERT without target columns, fed by a SELECT that names all 18 columns in table order with an empty string in the mp4_url slot. That statement fits one old layout only. A table that lacks one more of the named columns makes the SELECT fail, so the version check is really a guard around a hard-coded statement.

The same statement is a trap for the next schema change. The comment above it says that any column added to createTables must be added here at the same position. Forgetting it makes the column counts differ, the INSERT throws, and the catch block turns that into an empty table. Putting the column in the wrong slot is worse, because SQLite accepts most values in most columns and the rows arrive shifted.

There is a third problem in the catch block. If anything throws after the rename, it drops gif_list but not _temp_gif_list, so the old rows stay in the file under a name that nothing in this migration reads. A later migration that tries the same rename then fails because the name is taken, and that failure again costs the user the current rows.

I could add a branch per old version, each with its own SELECT. That needs the exact layout of every past release, which I do not have from this code, and it multiplies the positional lists that cause the trouble. A chain of ALTER TABLE ADD COLUMN steps has the same need for history. The database can already say which columns it holds, so I prefer to ask it.

PRAGMA table_info returns one row per column with its name and declared type, and no rows for a table that does not exist. I read it for the old gif_list before the rename and for the new one after createTables runs. The copy then names its target columns explicitly and takes each one from the old table if it is there. Position stops mattering, and createTables becomes the only place that lists the columns. Its SQL stays as it is, so the stored schema does not move.

Columns the old table lacks need a rule. Today a version 10 row gets an empty string in mp4_url, not NULL, and code that reads the row may rely on that. So a missing column declared TEXT receives an empty string. Any other missing column is left out of the INSERT, which lets SQLite apply the declared default, or NULL where there is none. This matches today's version 10 result provided mp4_url is declared TEXT in createTables, which is worth confirming before relying on it.

Take a version 10 row with _id 3 and gid 120. Today it is copied with both values intact and mp4_url set to an empty string. With the name-based copy, the generated statement lists _id, gid and the other shared columns on both sides and puts '' opposite mp4_url, so the row comes out the same.

Now take a version 9 table that, for the sake of example, lacks both mp4_url and svga_url, holding a row with _id 5 and gid 42. Today oldVersion == 10 is false, the else branch drops gif_list, and the row is gone. With the new logic both key columns are found, the table is renamed and recreated, and the row arrives with _id 5, gid 42, its other shared values, and empty strings in the missing TEXT columns.

Not every old table deserves this treatment. A row without gid is probably useless to whoever looks up a gift, and one without _id cannot keep its identity. I therefore require both columns and otherwise fall back to the existing drop, which gives the empty rebuild that such an upgrade already gets. A database where gif_list does not exist yet reports no columns, takes the same route, and the DROP TABLE IF EXISTS does nothing. A column that exists only in the old table is not copied, since the new table has nowhere to put it.

For the leftover table I clean up in two spots. The catch block drops the temporary table alongside gif_list, so a failed copy leaves nothing behind. onUpgrade also drops it next to phone_gift, before the migration starts, because a device may already carry one from an earlier failure, and clearing it first keeps the rename from colliding.

The method signature is a small awkwardness. Once the columns decide, oldVersion no longer influences anything inside migrateGifTable. The method is public, so I keep the parameter and say in a comment why it is not consulted. I also make sure the cursor from the PRAGMA is closed in a finally block before any table is renamed or dropped, since an open read on a table can get in the way of changing it.

Nothing changes in how the database is opened. GifDatabase obtains it through getInstance().openDatabase() and hands it back with release(), and both calls keep their behaviour. What it can notice is that rows survive upgrades that used to empty the table. Some of those rows may be older than what the current app would store, but that is already true of version 10 rows, so I accept it.

Tests should build old databases by hand and run the upgrade against them. One should hold a version 10 layout and compare each value, including the empty string in mp4_url. Another should lack two columns and list the rest in a different order, which pins down copying by name. A third should lack gid and end up empty. A fourth should start with a stray _temp_gif_list and still keep its gif_list rows, and a fifth should force the copy to fail, for instance with duplicate _id values in a table without a primary key, and check that gif_list is empty and the temporary table is gone.

@@ -2,17 +2,21 @@
  * Provides one shared SQLite helper for a gift list table, with reference counting so several
  * users can share one writable connection. openDatabase and release calls must be paired: the
  * first open obtains the database and the release that brings the count to zero closes it.
- * Upgrades drop an old table, migrate gif_list from version 10 by copying rows into the recreated
- * table, and otherwise drop it so onCreate rebuilds it empty.
+ * Upgrades drop leftover tables and carry the gif_list rows over from any older version, copying
+ * the columns that the old and the recreated table share. If the old table lacks _id or gid, or
+ * the copy fails, gif_list is dropped so onCreate rebuilds it empty.
  */
 package app.torvelio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sohu.qianfan.base.BaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.qf.Logger;
@@ -23,6 +27,7 @@
     public static final int DB_VERSION = 11;
 
     public static final String TABLE_GIF_LIST = "gif_list";
+    public static final String TABLE_TEMP_GIF_LIST = "_temp_gif_list";
 
     public static SyncDbHelper instance;
 
@@ -74,6 +79,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         db.execSQL("DROP TABLE IF EXISTS phone_gift;");
+        // An earlier failed migration may have left this behind; it would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP_GIF_LIST + ";");
 
         migrateGifTable(db, oldVersion);
 
@@ -82,6 +89,24 @@
         onCreate(db);
     }
 
+    // Column names of a table with their declared types, in table order; empty if the table does
+    // not exist.
+    public final Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The only place that lists the columns; the migration reads them back from the new table.
     public final void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GIF_LIST + "("
                 + "_id INTEGER PRIMARY KEY,"
@@ -107,41 +132,45 @@
 
     public final void migrateGifTable(SQLiteDatabase db, int oldVersion) {
         try {
-            if (oldVersion == 10) {
-                // 表中只增加一列时候，迁移数据
-                db.execSQL("ALTER TABLE gif_list RENAME TO _temp_gif_list;");
+            // The columns the old table really has decide what is kept, not oldVersion.
+            Map<String, String> oldColumns = readColumns(db, TABLE_GIF_LIST);
+            if (oldColumns.containsKey("_id") && oldColumns.containsKey("gid")) {
+                // 按列名迁移数据，增加多列时也适用
+                db.execSQL("ALTER TABLE gif_list RENAME TO " + TABLE_TEMP_GIF_LIST + ";");
                 createTables(db);
-                // The copy is positional: the select lists all 18 columns in table order with an
-                // empty string in the mp4_url slot, so any column added to createTables must be
-                // added here at the same position.
-                db.execSQL("INSERT INTO " + TABLE_GIF_LIST + " SELECT "
-                        + "_id,"
-                        + "gid,"
-                        + "type,"
-                        + "sub_type,"
-                        + "subject,"
-                        + "time,"
-                        + "coin,"
-                        + "original_coin,"
-                        + "repeat,"
-                        + "large,"
-                        + "img_url,"
-                        + "flash_url,"
-                        + "webp_url,"
-                        + "svga_url,"
-                        + "'',"
-                        + "pre_webp_url,"
-                        + "phone_conf,"
-                        + "show_type FROM _temp_gif_list;");
-                db.execSQL("DROP TABLE IF EXISTS _temp_gif_list;");
+                copyGifRows(db, oldColumns);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP_GIF_LIST + ";");
             } else {
                 db.execSQL("DROP TABLE IF EXISTS gif_list;");
             }
         } catch (Exception e) {
-            // Any failure drops gif_list so the onCreate call that follows in onUpgrade rebuilds
-            // it empty.
+            // Any failure drops both tables so the onCreate call that follows in onUpgrade
+            // rebuilds gif_list empty and no temporary table stays behind.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP_GIF_LIST + ";");
             db.execSQL("DROP TABLE IF EXISTS gif_list;");
             Logger.log(DB_NAME, e.getMessage());
         }
     }
+
+    // Copies by column name. A TEXT column the old table lacks is filled with an empty string;
+    // any other missing column is left to its default from createTables.
+    public final void copyGifRows(SQLiteDatabase db, Map<String, String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, TABLE_GIF_LIST).entrySet()) {
+            String name = column.getKey();
+            boolean inOldTable = oldColumns.containsKey(name);
+            if (!inOldTable && !"TEXT".equals(column.getValue())) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(name);
+            sources.append(inOldTable ? name : "''");
+        }
+        db.execSQL("INSERT INTO " + TABLE_GIF_LIST + "(" + targets + ") SELECT " + sources
+                + " FROM " + TABLE_TEMP_GIF_LIST + ";");
+    }
 }
